The required-view lookup in `bind` is written inline, mixing the resource ID, the lookup and the error message in one block. The root is also handed out by two accessors that each read the field on their own. I want the required-child lookup to live in one place that any further required view can reuse, and `getRoot` to share the typed accessor. Results, exceptions and messages should stay exactly as they are.

Today `bind` stores the ID `R.id.Khhh44K1hh` in a local `id`, asks `ViewBindings.findChildViewById` for the child, and on null throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Only then does it cast the root to `LinearLayout` and build the instance. The required-view rule, which is find it or fail with a named ID, is spelled out in place for this single `TextView`. If the layout gains another required view, the whole block has to be copied with a second `id` variable. Separately, `getRoot` returns `rootLayout` directly even though `getRootLayout` exists to return the same field, so the root is read in two places.

I want a private static generic helper, `requireChildView`, that takes the root and an ID, performs the lookup and throws the same exception with the same message. `bind` then reads as one call per required view, followed by the cast and the constructor. Making it generic over `T extends View` mirrors how `findChildViewById` is already typed. Assigning the result to a `TextView` infers the type, and no cast is needed at the call site. I also considered having `bind` catch and rethrow. That would change the exception path, and a helper keeps the throw at the lookup exactly as now. For the accessors, `getRoot` delegates to `getRootLayout`. The public field and both methods stay, so nothing a caller relies on changes.

On behaviour, take a root that contains the TextView. Today `bind` returns a binding whose `textView` is that child and whose `rootLayout` is the root. With the helper it returns the same binding, because the helper returns the same non-null view. Now take a root without it. Today the result is a `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.Khhh44K1hh)`. With the helper the exception type and message are identical, because the same ID reaches the same concatenation. A root that is not a `LinearLayout` still fails at the cast, and the cast still runs only after the child lookup succeeds, so the order of failures is kept. `getRoot` still returns the same object as `rootLayout`.

The comment about a missing view ending the binding moves into the helper and now speaks of "a missing view" rather than the TextView, since it applies to any required child. The file header says `bind` fetches the TextView by ID and throws if it is missing, and that remains true through the helper. The cast comment stays beside the cast.

A test should bind a view tree that contains the TextView and check that `getRoot()`, `getRootLayout()` and `rootLayout` are the same instance. It should also bind a `LinearLayout` lacking the child and assert the `NullPointerException` message begins with "Missing required view with ID: ".

@@ -58,19 +58,24 @@
 
     @NonNull
     public static VkaComWelteraSfeasyconnWhsjzk10ActivitySvkmaq16Binding bind(@NonNull View rootView) {
-        int id = R.id.Khhh44K1hh;
-        TextView tvTextYfeqai = ViewBindings.findChildViewById(rootView, id);
-        // A missing TextView ends binding here with the ID's resource name in the message.
-        if (tvTextYfeqai == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView tvTextYfeqai = requireChildView(rootView, R.id.Khhh44K1hh);
         // Succeeds only when the inflated root is a LinearLayout.
         return new VkaComWelteraSfeasyconnWhsjzk10ActivitySvkmaq16Binding((LinearLayout) rootView, tvTextYfeqai);
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        // A missing view ends binding here with the ID's resource name in the message.
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     @Override
     public View getRoot() {
-        return rootLayout;
+        return getRootLayout();
     }
 }
